Sniffing accepts an input only when its whole leading int equals the expected magic. Formats whose signature is shorter than four bytes, or whose fourth byte varies between valid files, therefore cannot be recognised by a single extractor. Let whoever creates the extractor say which bits of the leading int count. A choice that compares nothing should be refused when sniffing. Extractors created as today must sniff exactly as before.

The last step of sniff is headerData.readInt() == magic, a comparison over all 32 bits. That suits a signature of exactly four bytes, but not one that is shorter or has a variable part. JPEG is the obvious case: its files start with FF D8 FF, and the fourth byte depends on which segment comes first. An extractor built with magic 0xFFD8FFE0 accepts an input starting FF D8 FF E0 and turns down one starting FF D8 FF E1, though both are equally valid. Nothing in the three constructor arguments lets a caller express that difference.

I want a mask alongside magic, applied to both sides of the comparison. Lowering headerSize to 3 looks tempting, but it only controls how much is peeked; readInt still takes four bytes, so a shorter header would not give a shorter comparison. Accepting a list of magics would work for a few known variants, but it makes the caller enumerate values that do not matter, up to 256 for one free byte. A mask states the intent directly, and it also covers signatures where only some bits of a byte are fixed.

With magic 0xFFD8FFE0 and mask 0xFFFFFF00, the input starting FF D8 FF E1 gives 0xFFD8FF00 on both sides, so sniff returns true where the full comparison returns false. An input starting 89 50 4E 47 gives 0x89504E00 against 0xFFD8FF00 and is still rejected. Masking magic as well as the int that was read matters here: the E0 in the low byte of magic would otherwise make a match impossible, and the caller would have to remember to clear it.

The existing three-argument constructor stays and passes 0xFFFFFFFF, under which both operands keep their values and the result is the same as the plain equality. The mask becomes a fourth argument on a second constructor, so current callers should compile untouched. A mask of 0 needs care, because it reduces both sides to 0 and would claim every input. I put that in the checkState call that already refuses a magic or headerSize of -1, so an unusable sniffing setup fails in one place before anything is peeked, while constructing such an extractor remains allowed. The -1 rule for magic itself stays, so a signature of three FF bytes has to be given as 0xFFFFFF00 with the matching mask. The header still has to supply four bytes whatever the mask is, which I want the constructor comment to say.

A test should pin down the E0 and E1 inputs with the mask, the same pair through the three-argument constructor where only E0 matches, and the 89 50 4E 47 input being rejected. It should also check that a magic with stray bits outside the mask still matches, and that a zero mask fails the state check when sniff is called rather than returning true.

@@ -9,6 +9,10 @@
   public final int magic;
   public final int headerSize;
   public final String mimeType;
+  /**
+   * Bits of the leading int that sniff compares with magic; the other bits may have any value.
+   */
+  public final int magicMask;
 
   public SampleOutput trackOutput;
   public ExtractorOutput extractorOutput;
@@ -19,10 +23,23 @@
    */
   public int sampleBytes;
 
+  /**
+   * Creates an extractor that sniffs for a leading int equal to magic in all 32 bits.
+   */
   public SampleExtractor(int magic, int headerSize, String mimeType) {
+    this(magic, headerSize, mimeType, 0xFFFFFFFF);
+  }
+
+  /**
+   * Creates an extractor that sniffs for a leading int equal to magic in the bits set in magicMask.
+   * A three-byte signature, for example, takes a mask of 0xFFFFFF00. The header must still hold at
+   * least four bytes, whatever the mask.
+   */
+  public SampleExtractor(int magic, int headerSize, String mimeType, int magicMask) {
     this.magic = magic;
     this.headerSize = headerSize;
     this.mimeType = mimeType;
+    this.magicMask = magicMask;
   }
 
   @Override
@@ -63,12 +80,15 @@
 
   @Override
   public boolean sniff(ExtractorInput input) {
-    // A magic or headerSize of -1 fails this check before any bytes are peeked.
-    MathUtils3.checkState(magic != -1 && headerSize != -1);
+    // A magic or headerSize of -1, or a magicMask of 0, fails this check before any bytes are
+    // peeked. A magicMask of 0 would compare no bits and so accept every input.
+    MathUtils3.checkState(magic != -1 && headerSize != -1 && magicMask != 0);
     AudioChunk headerData = new AudioChunk(headerSize);
     ((DefaultExtractorInput) input).peekFully(headerData.data, 0, headerSize, false);
-    // readInt takes the first four bytes of the peeked header.
-    return headerData.readInt() == magic;
+    // readInt takes the first four bytes of the peeked header. Both sides are masked, so bits of
+    // magic outside magicMask do not prevent a match.
+    int leadingInt = headerData.readInt();
+    return (leadingInt & magicMask) == (magic & magicMask);
   }
 
   @Override
